Every tap on the capture button requests a photo, so a quick accidental double tap requests two. Let whoever builds the rule choose a minimum time between accepted taps, with quicker ones ignored entirely. Rules built without that choice must behave as today.

The click listener runs start() and then calls onTakePicture on every click, as long as interact is set. Nothing there looks at how recently the previous click came, and the builder accepts only an interact, so a screen that wants to swallow a double tap has to do its own timing inside the callback. Even then the button would already have pulsed as if a photo were being taken.

I want the check at the top of onClick, before start(), so an ignored tap neither pulses nor reports. Tying the limit to the pulse itself is tempting, since one tap runs about 160 ms of animation, but that would turn a visual detail into a capture policy and change behaviour for everyone. A duration in milliseconds on the builder is explicit and opt-in. CaptureActivity builds the rule through newBuilder().interact(...), and that chain keeps compiling.

I store the earliest time at which the next tap counts, rather than the time of the last one. It starts at 0 and elapsedRealtime is never negative, so the first tap always passes without a special case. That clock also ignores wall-clock changes, and it keeps counting during sleep. Taking the interval as an int added to a long avoids overflow for very large values. Ignored taps leave the stored time alone, so steady tapping cannot postpone the next photo indefinitely.

With an interval of 500, take taps at 10000, 10050 and 10500 ms. Today all three request a photo. With the limit, the first is accepted and sets the next time to 10500, the second is dropped, and the third is accepted because the comparison is strict. With the default of 0, a tap at 10050 after one at 10000 still passes, as does a second tap in the same millisecond. Tests should pin down that boundary, the untouched default, and the absence of a pulse on a dropped tap. The class comment and the constructor comment need to mention the new setting too.

@@ -4,7 +4,8 @@
  * Interact.onTakePicture, without waiting for the animation to finish. start scales the ring up
  * and the icon down over 80 ms, and its end listener chains into end, which scales both back to
  * 1.0, so one tap runs about 160 ms of animation. The composeButton field is set only in
- * loadComposeBtnRule, which must run before any click.
+ * loadComposeBtnRule, which must run before any click. A click that comes sooner than the
+ * builder's minInterval after the last accepted one is ignored: no pulse and no call.
  */
 package com.ralrarix.motorfans.ugc.media.capture.rule;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,9 +27,12 @@
      */
     private Interact interact;
     private ComposeButton composeButton;
+    private final int minInterval;
+    private long nextTakeTime;
 
     public static final class Builder {
         private Interact interact;
+        private int minInterval;
 
         private Builder() {
         }
@@ -37,16 +42,26 @@
             return this;
         }
 
+        /**
+         * Milliseconds that must pass after an accepted tap before the next one counts; the
+         * default 0 accepts every tap.
+         */
+        public Builder minInterval(int val) {
+            minInterval = val;
+            return this;
+        }
+
         public PictureRule build() {
             return new PictureRule(this);
         }
     }
 
     /**
-     * Copies whatever the builder holds, which is null if interact was never called on it.
+     * Copies whatever the builder holds: a null interact and a minInterval of 0 if never set.
      */
     private PictureRule(Builder builder) {
         setInteract(builder.interact);
+        minInterval = builder.minInterval;
     }
 
     public static Builder newBuilder() {
@@ -61,6 +76,11 @@
         composeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextTakeTime) {
+                    return;
+                }
+                nextTakeTime = now + minInterval;
                 start();
                 if (interact != null) {
                     interact.onTakePicture();
